When the start request succeeds but locking the vehicle fails, starting a single ride is reported as a failure. The rider gets an error for a ride that is already running, the tracker records a failed start, and the used preauth data stays stored for the next attempt. A start request that succeeded should count as a started ride whatever happens to the lock, and its preauth data should be cleared straight away. A failed lock should be tried again a few times, unless the API itself rejected it. Failures of the start request must behave as they do today.

The present chain treats two steps of very different weight as one. `startRide` sends the vehicle id, the pricing id and the stored preauth payment data, and `flatMap` then calls `lockVehicle` and re-emits the start result through `toSingleDefault`. If the lock fails, the start result is dropped and the whole `Single` fails. The comment in that block says so openly, and adds that the preauth data is then kept.

That is the wrong outcome, because by the time `lockVehicle` runs, the start request has already succeeded. The error goes on through the mapper and ends in `onRideStartFailed`, so the caller and the tracker both hear that no ride began. The preauth data also survives, so if the rider tries again, `getPreauthPaymentData()` hands the same data to a second start request. How the server answers that is something I cannot tell from this code, but the client should not cause it.

Take a start request that returns an `InNormalRide` and a lock that fails once with an `IOException`. Today the `Single` fails with whatever the mapper makes of that exception, `clearPreauthPaymentData()` is never called, and `onRideStartFailed` is. With the new chain the preauth data is cleared as soon as the start result arrives, the lock is attempted a second time, and the `InNormalRide` goes downstream. If every attempt fails with an `IOException`, `lockVehicle` is called three times in all, and the caller still gets the ride.

The first part of the solution is the order. Clearing moves in front of the lock, because the preauth data belongs to the start request and is spent once that request succeeds. This also covers a subscriber that disposes while the lock is still in progress: today the clearing step is then never reached, whereas in the new order it has already run.

The second part is that the lock may no longer fail the chain. The smallest version would be `onErrorComplete()` directly on the `lockVehicle` call, but then a single connection problem would lose the lock for good, and nobody would be told. A bounded retry makes that much less likely. I use the `retry` overload that receives the attempt number and the error, because an `ApiError` is an answer and not a transport problem, so asking again would probably give the same answer. Such a lock is therefore attempted once and then given up. Other errors get up to two retries, without a delay, so that the started ride is not held back for long.

I wrap the call in `Completable.defer`. `retry` only resubscribes, and I do not want to depend on whether the `Completable` from `lockVehicle` does its work again on each subscription. With `defer`, every attempt calls `lockVehicle` afresh. An exception thrown directly by the call also becomes an error of the `Completable`, so it goes through the same retry and completion instead of failing the `flatMap`. This does assume that repeating a failed lock is harmless, which is probably so but should be checked in `VehicleRepository`.

There is a useful side effect on the first `doOnError`. It currently sees lock errors as well as start errors, so a lock that failed with the `PaymentPreAuthRequired` code would copy payment details into the payment state for a ride that is already running. Once the lock always completes, only errors from before it reach that handler. A failing start request still skips both the clearing and the lock, and takes the same path through the preauth handling, the mapper and `onRideStartFailed`.

The cost is that a lock that fails for good is silent. I considered reporting it through `onRideStartFailed`, but that would record exactly the false failure I want to remove, and a separate tracker event would need a change outside this class. The constructor and the signature of `execute` stay as they are, so `RideUseCaseFactory`, which constructs this class, needs no change. The header comment, the KDoc of `execute` and the comment in the last error handler have to describe the new rule, since the header now promises clearing only after both steps succeed.

Tests should pin down four cases with a start request that succeeds: a lock that works at once, one that fails once with an `IOException`, one that always fails that way, and one that fails with an `ApiError`. The expected numbers of `lockVehicle` calls are one, two, three and one. In all four cases the preauth data is cleared once, the result is a success, and `onRideStartFailed` is not called. A fifth test should let the start request fail and check that neither the clearing nor the lock happens.

@@ -1,7 +1,10 @@
 /*
  * Starts a single ride and reports the outcome to the tracker. It sends the start request with the
- * pricing id and stored preauth payment data, then locks the vehicle. Stored preauth data is
- * cleared only after both steps succeed. A preauth-required API error instead copies the payment
+ * pricing id and stored preauth payment data. Once that request succeeds the ride is running, so
+ * the stored preauth data is cleared at once and the start counts as successful. The vehicle is
+ * locked after that. A failed lock is retried a limited number of times, and a lock that still
+ * fails does not fail the start.
+ * A preauth-required API error from the start request instead copies the payment
  * details from the error into the payment state. Errors then go through the mapper, and the
  * emitted state is cast to InNormalRide.
  */
@@ -12,6 +15,7 @@
 import com.aldenor.shell.model.Vehicle
 import com.aldenor.shell.network.api.dto.ApiError
 import app.errors.ApiErrorCode
+import io.reactivex.Completable
 import io.reactivex.Single
 import payment2.AdyenPaymentState
 import app.rental.RideStartService
@@ -33,19 +37,24 @@
 
 
     /**
+     * Emits the started ride once the start request has succeeded and the lock step is over, whether
+     * or not the vehicle could be locked. Only a failure before the lock step, or a state that is
+     * not InNormalRide, makes the result fail.
+     *
      * currentRideState is read only for tracking, to tell whether a reservation came first.
      */
     override fun execute(currentRideState: RideState): Single<Result<InNormalRide, RideActionResult.None>> =
         startRideDataSource
             .startRide(vehicle.id, pricingId, preAuthPaymentDataSource.getPreauthPaymentData())
+            .doOnSuccess {
+                // The start request has used the preauth data, whatever happens to the lock below.
+                preAuthPaymentDataSource.clearPreauthPaymentData()
+            }
             .flatMap {
-                // lockVehicle completes with no value, so toSingleDefault re-emits the start
-                // result. A lock failure fails the whole chain, and the preauth data is then kept.
-                rentalCountUseCase
-                    .lockVehicle(vehicle.type)
-                    .toSingleDefault(it)
+                // The lock step completes with no value, so toSingleDefault re-emits the start
+                // result. It never fails, so errors further down do not come from the lock.
+                lockStartedVehicle().toSingleDefault(it)
             }
-            .doOnSuccess { preAuthPaymentDataSource.clearPreauthPaymentData() }
             .doOnError { e ->
                 if (e is ApiError && e.code == ApiErrorCode.PaymentPreAuthRequired.code) {
                     // Runs only for an ApiError whose code equals PaymentPreAuthRequired. Other
@@ -74,7 +83,25 @@
         // On ride start error
             .doOnError {
                 // Placed after onErrorResumeNext, this sees the error the mapper produced, not the
-                // raw error handled by the earlier doOnError.
+                // raw error handled by the earlier doOnError. A failed lock never gets here.
                 rideTracker.onRideStartFailed(vehicle, it, hasSelectedDestination)
             }
+
+    /**
+     * Locks the vehicle of a ride that is already running. Always completes, because a failed lock
+     * must not turn a started ride into a failed start.
+     */
+    private fun lockStartedVehicle(): Completable =
+        Completable
+            // defer calls lockVehicle anew for each attempt, and turns an exception thrown by the
+            // call itself into an error that retry can see.
+            .defer { rentalCountUseCase.lockVehicle(vehicle.type) }
+            // An ApiError is a definite answer, so only other errors are worth another attempt.
+            .retry { attempt, error -> attempt <= MAX_LOCK_RETRIES && error !is ApiError }
+            .onErrorComplete()
+
+    private companion object {
+        // Retries after the first attempt, so lockVehicle is called at most three times.
+        const val MAX_LOCK_RETRIES = 2
+    }
 }
